Reading a code from the albums looks at only the first picture the user chose. The others are ignored without a word, so the user is told there is no code when it is in the second picture. A picture with several QR codes yields at most one text, and the user has no say in which. Search every chosen picture and find all the QR codes in each. One distinct text is acted on as today. With several, let the user pick, and dismissing the choice leaves the scan screen open. Screens that wait for a result still receive one text under "data".

The album result arrives with an array of paths in "bitmapUrls", but onActivityResult hands only paths[0] to decode. Nothing tells the user that the other pictures were skipped. The toast for a missing code is therefore misleading as soon as more than one picture is chosen: it says no code was found, while most of the selection was never opened.

The second limit is inside decode. MultiFormatReader.decode returns a single Result, so a photo of a notice with two QR codes gives one text at best. Which one it is depends on the reader and not on the user. It may also fail altogether, because a detector that expects one symbol can probably mix up the finder patterns of two. Either way the code the user wants can be out of reach without cropping the photo first.

Both limits come down to the same assumption, that an album visit produces one text or none. I want the visit to produce a set of distinct texts instead, and to decide from its size: empty means the existing toast, one means act on it at once, more than one means ask. The common case, one picture with one QR code, then stays free of any extra tap.

Two pictures make the first gap concrete. Say the paths are a.jpg, a plain photo, and b.jpg, a QR code reading HELLO. The present code decodes a.jpg, gets null and shows the toast. With the new code a.jpg contributes nothing, b.jpg contributes HELLO, the set has one element, and HELLO is delivered exactly as if b.jpg had been chosen alone.

For the second gap, take one picture holding two QR codes, ONE and TWO. Today text is ONE, TWO or null, and the user cannot influence it. Afterwards, provided both symbols are legible, the set holds both and a list with the two texts appears. Tapping TWO delivers TWO. If the same ONE is printed twice in the picture, or appears in two chosen pictures, the set keeps it once and no question is asked.

For finding several codes, ZXing offers two tools. GenericMultipleBarcodeReader wraps any reader and runs it again on the areas around each hit. With MultiFormatReader inside, it would look for linear barcodes in strips that cut through a QR code, and a false match there would turn an ordinary scan into a puzzling question. QRCodeMultiReader looks for QR codes only, which is what this screen is about, so I prefer it.

I still keep the MultiFormatReader pass, and keep it first. It is what makes other barcode types readable today, and dropping it would lose them. Its text enters the set before the QR search adds its own, so a LinkedHashSet preserves the order and decode keeps returning the same text wherever it returns one now. Each pass has its own catch, since a picture that defeats one may still be readable by the other. The price is that a picture with both a linear barcode and a QR code can now lead to a question where one text used to be taken silently, which is what the user should get.

I leave decode in place with its signature, returning the first text or null, and put the full search in a sibling method beside it. It is package-private and static, so a test in the same package probably calls it directly; that has to be checked, but keeping it costs three lines. A path that decodeFile cannot open still gives null from decode, and simply adds nothing when it is one of several chosen paths. A missing or empty array still ends at the toast.

Going through several pictures makes memory matter more. Each one needs a bitmap plus an int per pixel, and once getPixels has copied the pixels the bitmap has no further use. I recycle it right there, so it is not held during the two searches or while the next picture loads. The work stays on the calling thread as now, so a large selection takes correspondingly longer. The picker probably caps the number of pictures, which is worth checking, and moving the decoding elsewhere would change when results arrive, so I keep that out of this.

The question itself is a plain AlertDialog whose items are the texts. I give it no title, because a title needs a new string resource and the texts explain themselves well enough. Dismissing it delivers nothing and leaves the activity open, the same state the user is in after the toast, so the album button can be used again. If the activity is recreated while the list is up, the list is gone and the user has to choose the pictures again, which I accept.

The choice is answered later, in a click callback, so the "forResult" decision has to move into a method that both the direct path and the list can call. Its content stays the same: under "forResult" it sets RESULT_OK with the text as "data" and finishes, otherwise QrcodeResultHandler gets the text. VisitorInputCodeActivity starts the screen for a result and MessageFragment, for one, starts it plainly; neither needs to change, since each still ends up with a single text. The comments that speak of only the first path, and of one picture, have to follow.

Tests should pin down the code sitting in the second of two pictures, the same text in both pictures leading straight to delivery, and two different QR codes bringing up the list with nothing delivered until an item is tapped. With "forResult" set, the tapped text must come back under "data" and the activity must be finishing. Dismissing the list must leave it open with no result set. A picture without any code should still show the toast, and a lone linear barcode should still be read.

@@ -1,12 +1,14 @@
 /*
  * The album button opens MultiPictureSelectorActivity under REQUEST_ALBUM; its result carries the
- * chosen paths in "bitmapUrls", and only the first is decoded. A failed decode shows a toast and
- * keeps the screen open. Otherwise the "forResult" extra, set only by startForResult, decides
- * between returning the text and passing it to QrcodeResultHandler.
+ * chosen paths in "bitmapUrls", and every one is searched for codes. When none is found, a toast
+ * shows and the screen stays open; when several different texts are found, the user picks one from
+ * a list. The "forResult" extra, set only by startForResult, then decides between returning the
+ * text and passing it to QrcodeResultHandler.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,12 +22,18 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads a QR code and acts on it (QrcodeResultHandler), or, when started for a result, hands its
- * text back as "data". The code is read from a picture of the albums; the camera preview is the
- * device's and is not driven here.
+ * text back as "data". Codes are read from pictures of the albums, and the user picks one when they
+ * hold several; the camera preview is the device's and is not driven here.
  */
 public class QrcodeActivity extends AppBaseActivity {
 
@@ -65,11 +73,34 @@
             return;
         }
         String[] paths = data.getStringArrayExtra("bitmapUrls");
-        // A missing or empty path list is treated the same as a picture with no code.
-        String text = paths == null || paths.length == 0 ? null : decode(paths[0]);
-        if (text == null) {
+        // A missing or empty path list is treated the same as pictures with no code.
+        Set<String> found = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                found.addAll(decodeAll(path));
+            }
+        }
+        if (found.isEmpty()) {
             ToastUtils.show(this, getString(R.string.qrcode_not_found));
-        } else if (getIntent().getBooleanExtra("forResult", false)) {
+        } else if (found.size() == 1) {
+            deliverText(found.iterator().next());
+        } else {
+            chooseText(found.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Lists the texts and delivers the one tapped. Dismissing the list delivers none and keeps the
+     * screen open.
+     */
+    private void chooseText(String[] texts) {
+        new AlertDialog.Builder(this)
+                .setItems(texts, (dialog, which) -> deliverText(texts[which]))
+                .show();
+    }
+
+    private void deliverText(String text) {
+        if (getIntent().getBooleanExtra("forResult", false)) {
             // The text goes back under "data" and the activity closes, so QrcodeResultHandler is
             // not called.
             setResult(RESULT_OK, new Intent().putExtra("data", text));
@@ -80,25 +111,46 @@
     }
 
     /**
-     * The text of the code in the picture, or null when the picture holds none.
+     * The text of the first code found in the picture, or null when the picture holds none.
      */
     static String decode(String path) {
+        Set<String> texts = decodeAll(path);
+        return texts.isEmpty() ? null : texts.iterator().next();
+    }
+
+    /**
+     * The different texts of the codes in the picture, empty when the picture holds none.
+     */
+    private static Set<String> decodeAll(String path) {
         // decodeFile returns null for a path that is missing or is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return null;
+            return Collections.emptySet();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: a 1080 by 1920 picture takes 2,073,600 ints, about 8 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Several pictures may be read in a row, so the bitmap is let go once its pixels are copied.
+        bitmap.recycle();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Set<String> texts = new LinkedHashSet<>();
         try {
             // MultiFormatReader tries every barcode format it supports, so text from other code
-            // types is returned too; any exception it throws becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // types is returned too, but it stops at one code.
+            texts.add(new MultiFormatReader().decode(image).getText());
         } catch (Exception e) {
-            return null;
+            // No single code could be read; the search below may still find some.
         }
+        try {
+            // QRCodeMultiReader finds all the QR codes; the set drops the one already read above.
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image)) {
+                texts.add(result.getText());
+            }
+        } catch (Exception e) {
+            // No QR code; whatever was read above still counts.
+        }
+        return texts;
     }
 }
